Make the wave bars reflect all the audio samples they are given. Today a push with fewer samples than there are bars leaves every bar flat. When the samples do not divide evenly among the bars, the last ones are ignored, and in a short list of recorder levels those can be nearly half. A new layout also throws away samples still waiting to be shown and blanks the bars, even if the view only moved. Every waiting sample should count, a short push should still move all the bars, and evenly divisible pushes should look as they do now.

At each repeat of the animation, resetStripItems turns the stored samples into one level per bar. It computes faceCount as audioSamples.length / count, averages that many absolute values for each bar and clears the store. The integer division is the weak point, because whatever it rounds away never reaches a bar. For a large audio buffer this hardly matters. For the list form of onSamples, which carries one whole number per recorder level, it matters a great deal.

The worst case is a push shorter than the number of bars. Take five bars and the two levels 8000 and 16000, which the list form turns into about 0.244 and 0.488. Now faceCount is 0, the inner block is skipped, and drawSamples stays at five zeros. The store is then emptied, so the levels are gone. A recording that has only just begun probably pushes exactly such short lists, so the row would look silent while someone is speaking.

The second case is the remainder. With nine samples and five bars, faceCount is 1, so bars 0 to 4 take samples 0 to 4 and samples 5 to 8 are dropped. If the first five are 0 and the last four are 0.5, all five levels come out as 0 although the newest audio is loud. The loss is always at the end of the array, which is where the most recent sound sits if the caller pushes in time order.

The third loss is in the layout code. Once the row is measured, it replaces audioSamples with an empty array and drawSamples with zeros before starting the animator. Samples pushed before that point, for instance before the view is first laid out, never get averaged. The platform's changed flag also covers a change of position, so a view that merely shifts on the screen probably loses its pending audio and its current levels too, though neither depends on where the view stands.

For the averaging I want block bounds that always cover the whole array: bar i runs from i * length / bars up to (i + 1) * length / bars. Each end is the next start, the first start is 0 and the last end is the length, so once there are at least as many samples as bars, each sample lands in exactly one block. When the length is a multiple of the number of bars, the bounds are the same as today's, so ten samples on five bars still give bar 0 the mean of the first two magnitudes.

With fewer samples than bars some of those blocks are empty, and dividing by zero would give NaN. I therefore raise the end to at least start + 1. That never reads past the array, because for any bar below the bar count the start is at most length - 1. The two levels from before then give about 0.244 for bars 0 to 2 and 0.488 for bars 3 and 4. The nine-sample example gives blocks of 1, 2, 2, 2 and 2 samples and levels of 0, 0, 0, 0.5 and 0.5.

I considered handing the whole remainder to the last bar, which would be a smaller change. That makes the last block lopsided, five samples against one in the nine-sample case, and it does nothing for a short push. Padding the samples with zeros would move the bars but understate the loudness. Proportional bounds handle both cases with one rule, and block sizes differ by at most one. An empty store still has to produce a flat row, so that case returns zeros before any bounds are computed.

In the layout code I leave audioSamples alone. It holds raw samples and knows nothing of the bar count, so the next repeat can spread it over whatever count the new width allows. drawSamples is different, since its length has to agree with count. I keep it when the length still matches and allocate zeros only on the first layout or when the count has changed. In that last case the row is flat until the next repeat, as it is now after every such layout.

I do not want to join several pushes together within one sweep. A later push still replaces an earlier one that is waiting, as the file header's description of a stored copy suggests. The list form may well be given overlapping stretches of the same recording, and joining them would count levels twice. That would be a separate decision, so the note on the field should say plainly that the newest push wins.

Tests should pin the two-level push, the nine-sample push and an even push whose levels stay as they are. A screen test already lays the view out at 1000 by 200 and pushes five levels. With five bars that is one level per bar both before and after, so it should keep its result. I would also push before the first layout and move the view without resizing it, checking that the pending samples appear at the next repeat and that the current levels survive the move.

@@ -1,9 +1,10 @@
 /*
  * Draws up to five white rounded bars, centred in the view, that pulse with recent audio loudness.
  * onSamples only stores a copy of each pushed buffer. An endless 300 ms animator sweeps a scale
- * from 0 to 1.5 and back and redraws on every frame. At every repeat, resetStripItems averages the
- * stored samples into one level per bar and then discards them. onLayout sizes the row and starts
- * the animator, and attach and detach resume or cancel it.
+ * from 0 to 1.5 and back and redraws on every frame. At every repeat, resetStripItems averages all
+ * the stored samples into one level per bar and then discards them. onLayout sizes the row and
+ * starts the animator, leaving samples that still wait for a repeat in place, and attach and detach
+ * resume or cancel it.
  */
 package im.vector.app.features.home.ai.detial.call.view;
 
@@ -49,6 +50,10 @@
      */
     private float scale = 1;
 
+    /**
+     * The newest pushed samples, waiting for the next repeat; empty once they have been averaged.
+     * They do not depend on the number of bars, so a layout leaves them alone.
+     */
     private float[] audioSamples = new float[0];
 
     /**
@@ -107,25 +112,34 @@
             return;
         }
 
-        drawSamples = new float[count];
-
-        if (audioSamples.length > 0) {
-            // Splits the samples into count equal blocks and drops the remainder; with fewer
-            // samples than bars every level stays zero. With 10 samples and 5 bars, bar 0 is the
-            // mean of |s0| and |s1|.
-            int faceCount = audioSamples.length / count;
-            if (faceCount > 0) {
-                for (int i = 0; i < count; i++) {
-                    float sum = 0;
-                    for (int j = 0; j < faceCount; j++) {
-                        sum += Math.abs(audioSamples[i * faceCount + j]);
-                    }
-                    drawSamples[i] = sum / faceCount;
-                }
-            }
-        }
+        drawSamples = averageLevels(audioSamples, count);
         // If nothing new arrives before the next repeat, that pass leaves every bar flat.
         audioSamples = new float[0];
+    }
+
+    /**
+     * Mean loudness per bar. The samples are split in order into one block per bar, and the block
+     * sizes differ by at most one, so none is left out: 10 samples on 5 bars give bar 0 the mean of
+     * |s0| and |s1|, and 9 samples give blocks of 1, 2, 2, 2 and 2. With fewer samples than bars,
+     * neighbouring bars share a sample. No samples at all give zero levels.
+     */
+    private static float[] averageLevels(float[] samples, int bars) {
+        float[] levels = new float[bars];
+        if (samples.length == 0) {
+            return levels;
+        }
+
+        for (int i = 0; i < bars; i++) {
+            int start = i * samples.length / bars;
+            // At least one sample, also where a short push leaves the block empty
+            int end = Math.max((i + 1) * samples.length / bars, start + 1);
+            float sum = 0;
+            for (int j = start; j < end; j++) {
+                sum += Math.abs(samples[j]);
+            }
+            levels[i] = sum / (end - start);
+        }
+        return levels;
     }
 
     @Override
@@ -181,8 +195,12 @@
             startY = (getHeight() - stripHeight) / 2;
 
             Timber.tag(TAG).v("onLayout count = " + count + " startX = " + startX + " startY = " + startY);
-            audioSamples = new float[0];
-            drawSamples = new float[count];
+            // Samples still waiting are kept for the next repeat, which spreads them over the new
+            // count. The levels on show only start over when the number of bars is another one, so
+            // a view that merely moved keeps them.
+            if (drawSamples == null || drawSamples.length != count) {
+                drawSamples = new float[count];
+            }
 
             animator.start();
         }
@@ -215,7 +233,8 @@
 
     /**
      * The recorder's levels as the screens keep them, one whole number a level: peaks on the 16-bit
-     * scale, brought to the 0..1 of the float samples.
+     * scale, brought to the 0..1 of the float samples. A list shorter than the row of bars still
+     * moves all of them.
      */
     public void onSamples(java.util.List<Integer> samples) {
         float[] levels = new float[samples.size()];
